LikeGoodsView, the "goods you may like" grid, repeats itself in ways that make it harder to change than it should be. Each of its three constructors stores the context and calls the setup code separately. The view keeps its own copy of a context that it already holds. The tap handler inside the anonymous listener looks up the tapped item twice and mixes the off-shelf check with building the detail-screen launch.

I want this tidied up with no change in behaviour. The view must still be created the same three ways. A tap on an item whose goods id is "0" must still show the same toast. Any other tap must still open the product detail screen with the same "goodsid" and "goodsType" extras.

Today each of the three constructors calls a different super constructor. Each then repeats the same two lines: it stores the context in `mcontext` and calls `init(context)`. The setup code mixes the two names. It adds the RecyclerView with the `context` parameter but builds the adapter and the `GridLayoutManager` with `mcontext`. The click listener uses `mcontext` again for the toast, the Intent and `startActivity`.

`mcontext` is always the same object the view handed to its super constructor, and that object is what `getContext()` returns. So the field is a second name for state the view already has. A future constructor could easily forget to set it, and then the tap handler would fail on a null context.

The two-argument constructor can delegate to the three-argument one with a `defStyleAttr` of 0. The one-argument constructor can delegate to the two-argument one with null attributes. This is probably exactly what the platform `RelativeLayout` does internally for its own constructors, so the view should be built the same way as now. After that, only the three-argument constructor calls `super` and `init`.

With the field gone, `init` uses its `context` parameter throughout. The adapter and the two-column `GridLayoutManager` get the same object they got before. The comment about a span count of 2 giving rows of 2, 2 and 1 for five items still holds.

The click handler is the larger knot. `onItemClick` calls `mData.get(position)` once for the "0" check and again for the "goodsid" extra. The decision about what a tap means sits inside the anonymous listener, nested two levels deep. I want the listener to do only the lookup. It should hand the tapped `IndexGoosItem` to a private method on the view, which decides between the toast and the detail screen. Inside that method the item is a plain parameter, so the lookup happens once. The off-shelf branch can return early instead of needing an else block. The method gets the context once through `getContext()` and uses it for the toast, the Intent and `startActivity`.

I considered keeping `mcontext` and changing only the constructors, but that leaves two names for one thing. I also considered moving the click decision into `LikeGoodsAdapter`. That would push knowledge of `ProductDetailActivity` and `goodsType` into the adapter, which only needs to display items. The adapter probably has other users, or could have them, and `goodsType` is state owned by this view through `setData`. So the decision stays in the view.

I have to be careful with the id check. The present condition is `getGoods_id().equals("0")`, called directly on whatever `getGoods_id` returns. It would be tempting to build the string once with the empty-string prefix and compare that. If `getGoods_id` returned something other than a String, that would change which items count as off the shelf. It would also change what happens with a null id, which currently throws. So the check stays exactly as it is. Only the "goodsid" extra uses the `""+` conversion, as today, and its comment stays next to it.

Here are two examples. Say `setData` was called with a list whose first item has goods id "0" and goodsType "1". A tap at position 0 now looks up that item once, takes the toast branch and shows "该商品已经下架" through `mcontext`. After the change it looks up the item once, passes it to the new method, which shows the same toast through `getContext()` and returns. The same object means the same toast. Now say the item at position 1 has id "12". Today the handler builds an Intent for `ProductDetailActivity` with "goodsid" set to "12" and "goodsType" set to "1". After the change the same Intent is built with the same two extras, in the same order, and started from the same context.

Some edge cases stay as they are. A tap before `setData` still fails on `mData` being null, because the lookup is still `mData.get(position)` in the listener. The comment saying `mData` must be set before a tap stays with that line. `setData` itself does not change. `goodsType` is still read when the tap happens, not when the listener is registered, so a later `setData` with a new type still applies to the next tap. The view is still found by id from the index fragment's layout and exposed through a getter. That path goes through the two-argument constructor, which now delegates, so its behaviour is what a test should pin down alongside the tap paths.

For tests, I would inflate the view from XML and construct it in code with one argument. In both cases the RecyclerView should have a two-column `GridLayoutManager` and the adapter attached. Then I would feed a list containing an item with id "0" and one with another id. I would check that a tap on the first starts no activity, and that a tap on the second starts `ProductDetailActivity` with "goodsid" and "goodsType" matching the item and the type passed to `setData`. Nothing outside this view needs to change. `mcontext` was private, and no public signature moves.

@@ -25,7 +25,6 @@
     可能更喜欢的商品
  */
 public class LikeGoodsView extends RelativeLayout {
-    private Context mcontext;
     private RecyclerView mRecyclerView;
     private List<IndexGoosItem> mData;
     private LikeGoodsAdapter mLikeGoodsAdapter;
@@ -35,20 +34,15 @@
     private String goodsType;
 
     public LikeGoodsView(Context context) {
-        super(context);
-        mcontext = context;
-        init(context);
+        this(context, null);
     }
 
     public LikeGoodsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mcontext = context;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LikeGoodsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mcontext = context;
         init(context);
     }
 
@@ -56,9 +50,9 @@
         mRecyclerView = new RecyclerView(context);
         setPadding(0,0,0,0);
         addView(mRecyclerView);
-        mLikeGoodsAdapter = new LikeGoodsAdapter(mcontext);
+        mLikeGoodsAdapter = new LikeGoodsAdapter(context);
         // A span count of 2 puts two items on each row, so five items fill rows of 2, 2 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext,2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mLikeGoodsAdapter);
 
@@ -69,21 +63,30 @@
             public void onItemClick(View view, int position) {
                 // mData must be set before a tap. A position here maps straight to the list the
                 // adapter shows.
-                if (mData.get(position).getGoods_id().equals("0")){
-                    Toast.makeText(mcontext, "该商品已经下架", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(mcontext, ProductDetailActivity.class);
-                    // The empty-string prefix turns the id into a String for the extra, whatever
-                    // type getGoods_id returns.
-                    intent.putExtra("goodsid",""+mData.get(position).getGoods_id());
-                    intent.putExtra("goodsType",goodsType);
-                    mcontext.startActivity(intent);
-                }
+                openGoods(mData.get(position));
             }
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Handles a tap on one item: a goods id of "0" means the item is off the shelf and only a
+     * toast is shown; any other id opens the product detail screen with the id and goodsType.
+     */
+    private void openGoods(IndexGoosItem item) {
+        Context context = getContext();
+        if (item.getGoods_id().equals("0")){
+            Toast.makeText(context, "该商品已经下架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The empty-string prefix turns the id into a String for the extra, whatever
+        // type getGoods_id returns.
+        intent.putExtra("goodsid",""+item.getGoods_id());
+        intent.putExtra("goodsType",goodsType);
+        context.startActivity(intent);
     }
 
     /**
